On the badge detail screen, the share button does exactly what the close button does: it dismisses the screen, so a user who has earned a badge has no way to tell anyone about it. Tapping share on an achieved badge should offer the system's choice of apps, with the badge's title and description ready as plain text. The title should read as it does on the screen. The detail screen should stay open behind it. A locked badge, or one that arrives without any title or description, should keep closing on that button as today.

The cause is plain in the click listeners. `buttonShare` and `buttonClose` are both wired to `onBackPressed()`, and the comment above them says that both run the same exit sequence as back. Nothing in that handler uses the badge's title or description, so the share button is a second close button under another name.

Everything needed for a useful share already arrives in the Intent. The view model factory is given the title from `badgedetail.badge.title`, with "-\n" stripped, and the description from `badgedetail.badge.description`, and each falls back to an empty string. I can build a plain text message from those two values, so callers don't have to pass anything new. The icon URL is another candidate, but I don't know whether that address is meant for people outside the app, so I leave it out.

The title clean-up is the part that is easy to get wrong. If the share code read the raw extra, "Master-\nBuilder" would reach another app with a stray hyphen and line break, while the view model receives "MasterBuilder". Copying the `replace` call would fix that today but let the two drift apart later. I therefore move both extra reads into small private extensions on `Intent?`, next to `isBadgeAchieved()`, and use them for the view model as well. The expressions stay the same, including the ignore-case argument and the empty fallback, so the factory gets the same strings as before.

Sharing only makes sense for a badge the user has earned, and `isBadgeAchieved()` already answers that, treating a null Intent or a missing extra as not achieved. For a locked badge I keep the current behaviour. Disabling or hiding the button there would be a separate design decision, and the layout or view model probably has a say in how the button looks. The button's label and visibility in the layout still have to be checked against its new role.

I let one function, `badgeShareText()`, decide whether there is anything to share. It returns an empty string for a locked badge, and otherwise joins the non-blank parts with an empty line between them. The listener then has a single test: empty text means `onBackPressed()`, anything else means sharing. Filtering blank parts matters because a badge with only a title would otherwise end in two dangling newlines, and one with neither would open a share sheet for an empty message.

Take an achieved badge with title "Master-\nBuilder" and description "Finish ten builds." Today a tap on share closes the screen. With the new code the shared text is "MasterBuilder", an empty line, then "Finish ten builds.", and the subject is "MasterBuilder". With the same extras but the achieved flag false, `badgeShareText()` gives "" and the tap still closes the screen, as it does now.

For the hand-off I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, where starting the bare send intent would throw. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The share path doesn't call `finish()` or `onBackPressed()`, so the detail screen remains underneath and the user can return to it. The class comment says that both buttons run the reverse sequence, which would no longer be true, so it has to describe the two cases.

A test should pin down the achieved example above, checking the chooser's inner intent for its action, type, text and subject, and that the activity is not finishing. It should also cover an achieved badge with only a description, where the text is that description alone, plus a locked badge and an achieved badge with both texts missing, which must close without starting anything. A final check that `buttonClose` still closes for an achieved badge guards against the two listeners being mixed up.

@@ -2,8 +2,9 @@
  * Shows a badge's details, taking its title, description, achieved flag, icon URL and template
  * name from Intent extras. The view model is built through an injected provider's factory and
  * bound to the layout. On first creation the background transition and a fade-in run. Back and
- * both buttons run the reverse sequence while finishing with no window animation. Each creation
- * also logs a page view.
+ * the close button run the reverse sequence while finishing with no window animation. The share
+ * button offers an achieved badge's title and description to other apps, and closes the screen
+ * like the close button when there is nothing to share. Each creation also logs a page view.
  */
 package com.alnolin.common.legolife.ui.interfaces.profile.badges.detail
 
@@ -39,8 +40,8 @@
    */
   private val viewModel by viewModels<BadgeDetailViewModel> {
     viewModelProvider.get().getFactory(
-        intent?.getStringExtra("badgedetail.badge.title")?.replace("-\n", "", true) ?: "",
-        intent?.getStringExtra("badgedetail.badge.description") ?: "",
+        intent.badgeTitle(),
+        intent.badgeDescription(),
         intent.isBadgeAchieved(),
         isTablet()
     )
@@ -74,8 +75,15 @@
       }
     }
 
-    // Both buttons run the same exit sequence as back.
-    binding.buttonShare.setOnClickListener { onBackPressed() }
+    // Close runs the same exit sequence as back. Share does so only when there is nothing to share.
+    binding.buttonShare.setOnClickListener {
+      val shareText = intent.badgeShareText()
+      if (shareText.isEmpty()) {
+        onBackPressed()
+      } else {
+        shareBadge(shareText)
+      }
+    }
     binding.buttonClose.setOnClickListener { onBackPressed() }
 
     // For template name "builder" with the achieved flag set, the page name is
@@ -115,6 +123,17 @@
     super.finish()
   }
 
+  private fun shareBadge(shareText: String) {
+    val title = intent.badgeTitle()
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    // Without a title of our own the chooser shows the system's default wording.
+    startActivity(Intent.createChooser(shareIntent, null))
+  }
+
   private fun animateViews(alpha: AlphaAnimation) {
     binding.apply {
       contentView.startAnimation(alpha)
@@ -140,5 +159,20 @@
      * A null Intent or a missing extra both count as not achieved.
      */
     internal fun Intent?.isBadgeAchieved() = this?.getBooleanExtra("badgedetail.badge.achieved", false) ?: false
+
+    private fun Intent?.badgeTitle() =
+        this?.getStringExtra("badgedetail.badge.title")?.replace("-\n", "", true) ?: ""
+
+    private fun Intent?.badgeDescription() = this?.getStringExtra("badgedetail.badge.description") ?: ""
+
+    /**
+     * Title and description separated by an empty line, leaving out blank parts. Empty for a
+     * locked badge.
+     */
+    private fun Intent?.badgeShareText() = if (isBadgeAchieved()) {
+      listOf(badgeTitle(), badgeDescription()).filter { it.isNotBlank() }.joinToString("\n\n")
+    } else {
+      ""
+    }
   }
 }
